The scanner reports every call to telemetry, but that reporting is write-only. A caller who wants to know how a scanner instance has behaved has no way to ask: how many calls it made, how many failed and with which status, how many barcodes it found, which formats and value types they had, and how long calls took. Apps tuning scan settings or showing diagnostics need exactly this. Each scanner instance should keep its own running totals of the calls it logs, let callers read a consistent snapshot, and let them reset the totals, without changing any telemetry.

Right now every call that gets past input validation ends in logResult. It walks the detected barcodes, maps each one's format and value type to an enum value, and collects those values into two zzcs lists. It then measures elapsed time, publishes a per-call event through resultPublisher.zzf, and hands an aggregated event to BackgroundExecutor. Last, it writes a start/end pair to metricsLogger under event id 24302 or 24301 depending on fromCache. All of that data leaves the object. Nothing is kept, so the scanner can't answer a question about its own history.

That is a real gap for this class. Its whole job beyond detection is to summarise each call: the status, the latency, and the barcode formats and types. Those are exactly the numbers a caller would want to read back. The per-call loop already resolves every barcode to a final zzpv and zzpw value, with zzpv.FORMAT_UNKNOWN and zzpw.TYPE_UNKNOWN standing in for misses. So the answers exist for a moment inside logResult and are then dropped.

I want the totals to be per instance. The static firstRun flag is shared by all scanners, and the header comment says so. That is fine for the one bit it carries, but it would be wrong for counts: two scanners with different options would blend together. So the new state goes in instance fields. I leave firstRun alone, because tests set and read BarcodeScannerImpl.firstRun directly, and ResultSupplier reads it too.

What gets counted follows what logResult sees, and nothing else. Inside process, inputValidator.validate runs outside the try, so a rejected image never reaches logResult. The test that checks for an empty metricsLogger.records after a bad image confirms that those calls leave no trace. The stats should agree with that: a validation failure is not a call, not a failure and not a latency sample. A backend MlKitException does reach logResult, with zzpj.MODEL_NOT_DOWNLOADED for code 14 and zzpj.UNKNOWN_ERROR otherwise, and with a null list. So it counts as one call, one failure and zero barcodes, and its status is tallied under the value that was logged. I treat anything other than zzpj.NO_ERROR as a failure, since those are the statuses process passes on its error path.

Where to record is the main design choice. One option is to read the numbers back out of the zzcs lists or the aggregated builder. But that means depending on behaviour of zzcs and zzft beyond the zzd, zzf and builder calls the file already makes, and I don't want that. Instead I keep two plain lists next to the zzcs ones, typed as the format and type values. I add each resolved value to both its zzcs list and the plain list. To do that, the ternaries that choose between the looked-up value and the UNKNOWN fallback become locals (loggedFormat, loggedType). The zzcs lists then get exactly the same objects as today, only named first. Telemetry output does not change.

The recording itself happens once, right after elapsedRealtime is computed, through a private recordStats call. I put it before the publishers rather than after metricsLogger. That way a telemetry call that throws cannot leave a call unrecorded. The latency is the same elapsedRealtime that goes to the per-call event and the metrics pair. So, as the comment in process already notes, it includes validation time for calls that reach logging.

Locking needs care. process holds the instance monitor while it calls logResult, but logResult is public and could be reached from elsewhere without that lock. So the counters get their own statsLock, and recordStats, getStats and resetStats all take it. No path takes the instance monitor while holding statsLock, so the two locks cannot deadlock. A reader calling getStats from another thread waits only for the short counter update. It never waits for a whole detection, which it would if I reused synchronized(this).

The state is five long counters (calls, failures, barcodes, total latency, max latency) plus three HashMaps keyed by the status, format and type values, all updated with merge(key, 1L, Long::sum). I use HashMap rather than EnumMap on purpose. The keys are only ever used by identity and equality here, so I don't need to depend on any other property of those types. The barcode count is the size of the recorded format list, which has exactly one entry per barcode in the result list.

Callers get a snapshot, not live fields. getStats builds an immutable DetectionStats while holding statsLock. It copies each map into a fresh HashMap wrapped with Collections.unmodifiableMap, so the snapshot is internally consistent and later calls don't change it. The snapshot offers getters for each counter and map, plus getAverageLatencyMs. That one returns total divided by calls in whole milliseconds, and 0 when no call has been logged, so it never divides by zero. resetStats zeroes the counters and clears the maps under the same lock. It doesn't touch firstRun, fromCache or any telemetry; the method's doc comment says so.

Here is an example. A fresh scanner runs one successful call that returns three barcodes, as in the existing test that expects a result of size 3, taking 35 ms. Today, nothing about that is readable afterwards except through the fake metricsLogger in tests. With the change, getStats gives 1 call, 0 failures, 3 barcodes, average and max latency 35, and a status map of NO_ERROR to 1. Next, a call fails with error code 14 after 10 ms. Then the snapshot shows 2 calls, 1 failure, still 3 barcodes, total 45 ms, max 35, and an average of 22 because of integer division. The status map has NO_ERROR 1 and MODEL_NOT_DOWNLOADED 1.

Format normalisation carries through unchanged. A barcode whose wrapper reports format 0 becomes -1 before the lookup. If BarcodeMappings.formats has no entry for -1, today it is logged as zzpv.FORMAT_UNKNOWN, and now it is counted under that same key as well. The stats can never disagree with the telemetry about a barcode's format or type, because both take the same local value.

Other changes follow. I need imports for ArrayList, Collections, HashMap and Map next to the existing List import. I add the field block under firstRun, with a comment saying that unlike firstRun these totals are per instance. I also extend the header comment, which describes every piece of telemetry this class records, so it mentions the running totals and getStats. No caller changes. The constructor, process, logResult's signature, the public fields and what process returns or throws all stay as they are.

Tests should pin down several things. A success adds one call and the right barcode count. A backend failure adds a call and a failure under the logged status but no barcodes. A validation failure leaves the snapshot untouched. Per-format and per-type counts match the mapped values, including the FORMAT_UNKNOWN fallback. A snapshot taken before a later call does not change. resetStats brings everything back to zero while firstRun keeps its value. Two instances keep separate totals.

@@ -4,7 +4,8 @@
  * returning the results or rethrowing the error. logResult maps each barcode's format and value
  * type to enum lists, publishes a per-call event, and hands an aggregated event to a background
  * executor. It also records start and end times through metricsLogger. The static firstRun flag is
- * shared by all instances.
+ * shared by all instances. Each instance also keeps its own running totals of logged calls,
+ * failures, latency and barcodes per status, format and value type, readable through getStats.
  */
 package vision.barcode.impl;
 
@@ -31,7 +32,11 @@
 import vision.InputValidator;
 import vision.ModelConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BarcodeScannerImpl extends MlKitDetector {
 
@@ -49,6 +54,17 @@
   public boolean fromCache;
   // True until the first detection succeeds.
   public static boolean firstRun = true;
+  // Per-instance totals behind getStats(). Unlike firstRun they are never shared between scanners.
+  // statsLock guards them because logResult is public and can be reached outside process.
+  private final Object statsLock = new Object();
+  private long statsCalls;
+  private long statsFailures;
+  private long statsBarcodes;
+  private long statsTotalLatencyMs;
+  private long statsMaxLatencyMs;
+  private final Map<zzpj, Long> statusCounts = new HashMap<>();
+  private final Map<zzpv, Long> formatCounts = new HashMap<>();
+  private final Map<zzpw, Long> typeCounts = new HashMap<>();
 
   public BarcodeScannerImpl(
       MlKitContext context,
@@ -98,6 +114,40 @@
     return results;
   }
 
+  /**
+   * Returns a snapshot of the calls this scanner has logged since it was created or last reset.
+   * Calls rejected by input validation never reach logResult and are not counted.
+   */
+  public DetectionStats getStats() {
+    synchronized (statsLock) {
+      return new DetectionStats(
+          statsCalls,
+          statsFailures,
+          statsBarcodes,
+          statsTotalLatencyMs,
+          statsMaxLatencyMs,
+          statusCounts,
+          formatCounts,
+          typeCounts);
+    }
+  }
+
+  /**
+   * Clears the totals returned by getStats. Telemetry, fromCache and firstRun are unaffected.
+   */
+  public void resetStats() {
+    synchronized (statsLock) {
+      statsCalls = 0;
+      statsFailures = 0;
+      statsBarcodes = 0;
+      statsTotalLatencyMs = 0;
+      statsMaxLatencyMs = 0;
+      statusCounts.clear();
+      formatCounts.clear();
+      typeCounts.clear();
+    }
+  }
+
   public final void logResult(
       zzpj status,
       long startTime,
@@ -106,6 +156,8 @@
 
     zzcs formatList = new zzcs();
     zzcs typeList = new zzcs();
+    List<zzpv> seenFormats = new ArrayList<>();
+    List<zzpw> seenTypes = new ArrayList<>();
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
         Barcode barcode = (Barcode) list.get(i);
@@ -119,20 +171,26 @@
         }
         zzpv format =
                 BarcodeMappings.formats.get(intValue);
-        formatList.zzd(
+        zzpv loggedFormat =
             format == null
                 ? zzpv.FORMAT_UNKNOWN
-                : format);
+                : format;
+        formatList.zzd(loggedFormat);
+        seenFormats.add(loggedFormat);
         zzpw type =
                 BarcodeMappings.types.get(barcode.wrapper.getValueType());
-        typeList.zzd(
+        zzpw loggedType =
             type == null
                 ? zzpw.TYPE_UNKNOWN
-                : type);
+                : type;
+        typeList.zzd(loggedType);
+        seenTypes.add(loggedType);
       }
     }
 
     long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+    // Recorded before any publishing so a failing telemetry call cannot leave a call uncounted.
+    recordStats(status, elapsedRealtime, seenFormats, seenTypes);
     resultPublisher.zzf(
         new ResultSupplier(this,
             elapsedRealtime, status, formatList, typeList, mlImage),
@@ -164,4 +222,92 @@
         now - elapsedRealtime,
         now);
   }
+
+  private void recordStats(
+      zzpj status, long elapsedMs, List<zzpv> formats, List<zzpw> types) {
+    synchronized (statsLock) {
+      statsCalls++;
+      if (status != zzpj.NO_ERROR) {
+        statsFailures++;
+      }
+      statsBarcodes += formats.size();
+      statsTotalLatencyMs += elapsedMs;
+      statsMaxLatencyMs = Math.max(statsMaxLatencyMs, elapsedMs);
+      statusCounts.merge(status, 1L, Long::sum);
+      for (zzpv format : formats) {
+        formatCounts.merge(format, 1L, Long::sum);
+      }
+      for (zzpw type : types) {
+        typeCounts.merge(type, 1L, Long::sum);
+      }
+    }
+  }
+
+  /** Immutable snapshot of one scanner's detection totals, as returned by getStats. */
+  public static final class DetectionStats {
+    private final long calls;
+    private final long failures;
+    private final long barcodes;
+    private final long totalLatencyMs;
+    private final long maxLatencyMs;
+    private final Map<zzpj, Long> statusCounts;
+    private final Map<zzpv, Long> formatCounts;
+    private final Map<zzpw, Long> typeCounts;
+
+    DetectionStats(
+        long calls,
+        long failures,
+        long barcodes,
+        long totalLatencyMs,
+        long maxLatencyMs,
+        Map<zzpj, Long> statusCounts,
+        Map<zzpv, Long> formatCounts,
+        Map<zzpw, Long> typeCounts) {
+      this.calls = calls;
+      this.failures = failures;
+      this.barcodes = barcodes;
+      this.totalLatencyMs = totalLatencyMs;
+      this.maxLatencyMs = maxLatencyMs;
+      this.statusCounts = Collections.unmodifiableMap(new HashMap<>(statusCounts));
+      this.formatCounts = Collections.unmodifiableMap(new HashMap<>(formatCounts));
+      this.typeCounts = Collections.unmodifiableMap(new HashMap<>(typeCounts));
+    }
+
+    public long getCalls() {
+      return calls;
+    }
+
+    public long getFailures() {
+      return failures;
+    }
+
+    public long getBarcodes() {
+      return barcodes;
+    }
+
+    public long getTotalLatencyMs() {
+      return totalLatencyMs;
+    }
+
+    public long getMaxLatencyMs() {
+      return maxLatencyMs;
+    }
+
+    /** Mean latency in whole milliseconds, or 0 before any call has been logged. */
+    public long getAverageLatencyMs() {
+      return calls == 0 ? 0 : totalLatencyMs / calls;
+    }
+
+    public Map<zzpj, Long> getStatusCounts() {
+      return statusCounts;
+    }
+
+    public Map<zzpv, Long> getFormatCounts() {
+      return formatCounts;
+    }
+
+    public Map<zzpw, Long> getTypeCounts() {
+      return typeCounts;
+    }
+  }
 }
